Once connected, the chat service connection lifts its read timeout and then says nothing unless a message is sent. A quiet chat room can therefore sit idle for a long time. Routers and servers may drop a silent connection, and the client only finds out on its next read or write. The caller has no way to send the protocol's own keep-alive or to tell how long it has been since the server last sent anything. The connection should be able to send keep-alives, including "only if idle" sends, and report how long it has been since the last frame arrived.

At the end of the handshake, `connect` calls `socket.setSoTimeout(0)`, so reads block indefinitely. `setKeepAlive(true)` enables TCP-level keep-alive, but operating systems usually wait hours before probing with it. Between user messages the connection carries no traffic at all. FLAP has a dedicated channel for exactly this case: a frame on channel 5 with an empty payload is the keep-alive. Today the class itself writes only channel 1 (signon) and channel 2 (through `sendSnac`). A caller could call `sendFlap(5, new byte[0])` directly, but that depends on knowing the channel number and gives no help in deciding when to send.

The piece that is missing is bookkeeping. To send a keep-alive only when the line has been quiet, something has to remember when the last frame went out. `sendFlap` is the single place every outgoing frame passes through, so it is the natural place to record a timestamp. On the read side, `readFlap` is the single place where complete incoming frames are assembled. A timestamp taken there covers every channel, including frames that `readSnac` reads and then skips because they are not on channel 2. So I add two volatile long fields, `lastSendTime` and `lastReceiveTime`. They hold `System.currentTimeMillis()` values, and 0 means "nothing yet". `sendFlap` sets `lastSendTime` after `flush()` returns. `readFlap` sets `lastReceiveTime` just before it returns the `FlapFrame`. In both cases the time is recorded only once the whole frame has been written or read. A write that throws, or a read that hits end of stream, leaves the previous value in place.

I considered running a background timer inside the class. I decided against it. The class owns no threads, and the caller already drives reads through `readSnac` in its own loop. A thread would also need its own shutdown handling tied to `disconnect`. Instead the class offers three calls and leaves the timing to the caller. `sendKeepAlive()` always sends the empty channel 5 frame. `sendKeepAliveIfIdle(long idleMillis)` sends one only if nothing has been written for at least `idleMillis` and returns whether it sent. `millisSinceLastReceive()` returns the age of the last received frame, or -1 if no frame has been received. A caller with a periodic tick can call the idle variant and check the receive age without any new threading in this class.

`sendKeepAliveIfIdle` is synchronized on the same monitor as `sendFlap` and `sendSnac`. Without that lock, another thread could write a SNAC between the idle check and the keep-alive, producing a keep-alive that is not needed. The harm would be small, but the lock is reentrant and already in use, so taking it costs nothing. A negative `idleMillis` is rejected with an `IllegalArgumentException`, in the same direct-throw style `sendFlap` uses for a missing stream. If the connection has never written a frame, `lastSendTime` is 0 and the method treats it as idle and sends. If the output stream is null, `sendFlap` throws its existing `IllegalStateException` "Chat service is not connected", and that is the correct answer for a keep-alive on a dead connection.

`disconnect` already clears the socket and both streams. I extend it to reset both timestamps to 0. Otherwise `millisSinceLastReceive` would go on reporting the age of a frame from a connection that no longer exists. With the reset it returns -1, which is consistent with the connection being gone. Its doc comment currently lists what it clears, so I add the timestamps to that list. Existing callers that only construct, disconnect and read SNACs see no difference. They get the same frames and the same exceptions, and the only new effect is two field writes.

For a worked example, take a fresh connection. `connect` sends the signon frame with sequence 1, then SNAC 1/23 with sequence 2, then SNAC 1/6 with sequence 3. After that, `lastSendTime` holds the time of that last flush. Suppose a caller calls `sendKeepAliveIfIdle(30000)` ten seconds later. The difference is below 30000, so nothing is written and the method returns false. Forty-five seconds after the handshake, the same call writes the six bytes 2A 05 00 04 00 00 and returns true. That is the marker, channel 5, sequence 4 and length 0. Under the current code no such frame can be produced except by calling `sendFlap` by hand, and nothing records when sending stopped.

The keep-alive takes a sequence number from `flapSequence` exactly like any other frame. This matters because the server expects consecutive sequence numbers, and routing the keep-alive through `sendFlap` guarantees it. Sending it with its own header writer would risk the sequences drifting apart. The wrap from 65535 to 0 behaves as it does today.

On the receiving side, `readSnac` already loops past any frame not on channel 2 or 4, so a server keep-alive on channel 5 is consumed silently. It still passes through `readFlap`, though, and so it refreshes `lastReceiveTime`. That is what I want: a server that answers only with keep-alives is still alive. The existing comment that non-channel-2 frames are skipped stays accurate. `millisSinceLastReceive` clamps with `Math.max(0, ...)` so that a wall-clock step backwards cannot produce a negative age that looks like the -1 "never" value.

I use `System.currentTimeMillis()` rather than `nanoTime` because these fields are public and read as times of day. The clock can jump, and the clamp covers the backward case. A forward jump at worst sends one extra keep-alive, which is harmless.

Tests should pin down four things. First, the exact six bytes of a keep-alive frame and that it consumes the next sequence number. Second, that `sendKeepAliveIfIdle` returns false right after another send and true once `lastSendTime` is older than the threshold; setting the public field directly makes this deterministic. Third, that a negative threshold is rejected. Fourth, that `millisSinceLastReceive` is -1 before any read and after `disconnect`, and non-negative after `readFlap` has parsed a frame from an in-memory stream.

@@ -35,6 +35,16 @@
      * Next SNAC request id, starting at 1 and used once per sendSnac call.
      */
     public int snacSequence = 1;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the last frame was fully written, or 0
+     * if none has been written since the last disconnect.
+     */
+    public volatile long lastSendTime;
+    /**
+     * Wall-clock time at which the last complete frame was read, or 0 if none has been read since
+     * the last disconnect. Frames on every channel count, including those readSnac skips.
+     */
+    public volatile long lastReceiveTime;
 
     public OscarChatConnection(ServerRedirect chatServiceConfig) {
         // A null config fails here with a NullPointerException.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Closes the socket and ignores any error from the close. It always clears socket and both
-     * streams afterwards.
+     * Closes the socket and ignores any error from the close. It always clears socket, both
+     * streams and the send and receive times afterwards.
      */
     public final void disconnect() {
         try {
@@ -57,6 +67,8 @@
         this.socket = null;
         this.input = null;
         this.output = null;
+        this.lastSendTime = 0;
+        this.lastReceiveTime = 0;
     }
 
     public final void connect() {
@@ -183,6 +195,7 @@
                     throw new SocketException("Unexpected end of chat socket");
                 }
             }
+            this.lastReceiveTime = System.currentTimeMillis();
             return new FlapFrame(channel, payload);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -267,6 +280,7 @@
             bufferedOutputStream.write(ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN).put((byte) 42).put((byte) channel).putShort((short) this.flapSequence).putShort((short) payload.length).array());
             bufferedOutputStream.write(payload);
             bufferedOutputStream.flush();
+            this.lastSendTime = System.currentTimeMillis();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -284,6 +298,43 @@
         sendFlap(2, snac);
     }
 
+    /**
+     * Sends an empty channel 5 frame, the FLAP keep-alive, so that an otherwise quiet connection
+     * still carries traffic. It takes a sequence number like any other frame.
+     */
+    public final void sendKeepAlive() {
+        sendFlap(5, new byte[0]);
+    }
+
+    /**
+     * Sends a keep-alive only if no frame has been written for at least idleMillis, and reports
+     * whether it did. A connection that has written nothing yet counts as idle. Holding the lock
+     * keeps a concurrent send from slipping in between the check and the write.
+     */
+    public final synchronized boolean sendKeepAliveIfIdle(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative");
+        }
+        long last = this.lastSendTime;
+        if (last != 0 && System.currentTimeMillis() - last < idleMillis) {
+            return false;
+        }
+        sendKeepAlive();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the last complete frame was read, or -1 if none has been read since the
+     * last disconnect. Callers can use it to notice a server that has gone silent.
+     */
+    public final long millisSinceLastReceive() {
+        long last = this.lastReceiveTime;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
